An appended appraisal record takes whatever it is given, even when its own fields contradict each other. An appraisal can be dated before the diagnosis it reviews, a disease subtype can come without its parent type, and a credit code or check advice can stand with nothing to belong to. Code handling a batch has no way to ask a record about this. A record should be able to report such conflicts on request, per field and with a readable Chinese explanation. Empty fields alone are not conflicts. Setting, reading and submitting records must work as before.

The class is a plain Lombok bean. Its header says outright that it has no logic and that any field may be null, and the annotation supplies getters, setters, equals, hashCode and toString. Nothing in it ever looks at two fields together, so a record whose parts disagree is as acceptable to it as one whose parts agree.

The comment on examineAdvice puts the gap into words: the advice is kept beside examineStatus and nothing ties the two together. The same is true elsewhere. appraisalDate is a bare java.util.Date with no stated relation to the date of diagnosis, and cfb3, the finest of the disease levels, can be filled while the level above it is empty.

These relations belong to the record itself. PostParam carries a list of these beans, and IBxJdService takes such a list in appendData and returns a list of Long, so records travel in batches. If each consumer writes its own comparisons, the rules will probably drift apart. One method on the bean keeps them next to the fields they speak about.

The method has to stay passive. Putting the comparison into setters would be wrong, because a binder fills fields in no promised order and a subtype may arrive before its parent type. Throwing an exception would also serve batches badly: the first bad field would hide the rest. So findConflicts runs only when called, changes nothing, and returns everything it finds.

For the result I choose a map from field name to sentence rather than a plain list of sentences. A form needs to know which input to mark, and a caller that only wants text can take the values. Each field has at most one rule, so a key never overwrites another, and a LinkedHashMap keeps the entries in the order the rules run. The sentences name fields but never quote their values, which matters when one of them is an identity document number.

The name is deliberate too. A method called getConflicts would look like a bean property, and a JSON mapper would probably start writing it out with every record. findConflicts has no getter prefix, so the serialised properties should stay what they are. Lombok works from fields, and I add none, so the generated equals, hashCode and toString keep covering the same data.

Most rules have one shape: a field that only qualifies another field is meaningless when that other one is empty. A credit code or scale needs the unit's name, a document number needs its type, cfb2 needs cfb1, cfb3 needs cfb2, and advice needs examineStatus. A single helper, putIfAlone, covers all nine cases. I leave the reverse direction alone, since a name without a credit code is incomplete but not contradictory, and the bean openly allows null.

Take a record with cfb1 empty, cfb2 empty and cfb3 set to some subtype. Today the bean holds it and offers no sign that anything is off. With the new method the map has one entry, under cfb3, saying the subtype is filled in while the minor type is not. It does not also complain about cfb1, because cfb2 is itself empty; once cfb2 is supplied, a missing cfb1 is reported under cfb2. One step at a time is acceptable here, as each message is true when it is given.

Blank text needs a decision. Web forms often submit an empty string where nothing was typed, so a test for null alone would treat an empty cfb2 as present and miss the case above. It would also report an advice of a single space as real advice. I therefore treat null, empty and whitespace-only strings alike as not filled in, on both sides of each rule.

The date rule compares days, not instants. An appraisal reviews a diagnosis, so it cannot fall on an earlier day, but the same day is not impossible. Suppose diagnosisDate is 5 March 2021 at 14:00 and appraisalDate is 5 March 2021 at 00:00 because only a date was entered. A direct Date comparison calls the appraisal earlier; comparing calendar days does not, and the map stays empty. With appraisalDate on 1 March 2021 instead, the entry under appraisalDate says the appraisal precedes the diagnosis. If either date is missing, the rule stays silent.

Converting to a day goes through getTime and Instant.ofEpochMilli rather than Date.toInstant. A java.sql.Date is also a java.util.Date, and its toInstant throws UnsupportedOperationException, so the longer route is safer for a field of this type. The zone is the system default, which is right as long as dates are parsed in that same zone. That is probably so, but it should be checked: midnight in one zone can fall on the previous day in another.

I leave some tempting rules out. The three appraisalCf dates have no order documented that I can rely on, so enforcing one would be a guess. The coded strings, such as examineStatus, probably come from a dictionary, so I test only whether they are filled in and never which value they hold. That keeps the method from breaking when a code is added.

Three comments need attention along with the code. The header's claim of no logic becomes false, and so does the remark that nothing ties examineAdvice to examineStatus. The class comment says a new field needs no further code, which still holds for the generated methods but not for the conflict rules, so it should say that a dependent field needs its own rule. One side effect also deserves a check: the class is Serializable, and unless it fixes a serialVersionUID, a new public method changes the computed one. That matters only if instances are stored in Java's own serialised form, which is unlikely for a request parameter.

Tests should pin down that a new, wholly empty record gives an empty map, and that a fully filled, coherent one does too. Each dependent field set alone should give exactly its own key, with null, empty and blank tried for the missing partner. For dates I want the earlier day, the same day with an earlier hour, a later day, and each side missing. A record with several faults should report all of them in rule order and be unchanged afterwards. Whether appendData refuses or merely reports such records is a separate decision for the service; until it asks, submissions go through as they do now.

@@ -1,18 +1,27 @@
 /*
  * Carries one appended appraisal record for an occupational-disease case as a flat bean holding
  * the employer and worker identity, exposure, diagnosis and appraisal details, a check flag with
- * advice, and the employing unit; it has no logic and any field may be null.
+ * advice, and the employing unit; any field may be null. Its only logic is findConflicts, which
+ * compares the fields with each other on request; nothing is checked while the fields are set.
  */
 package cn.belrilia.modules.health.bx.param;
 
 import java.io.Serializable;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneId;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import lombok.Data;
 
 /**
  * Lombok generates getters, setters, equals, hashCode and toString over all fields, so a new field
  * is picked up by them without further code.
+ *
+ * <p>The rules in findConflicts are written by hand: a new field that only makes sense together
+ * with another one needs its own rule there.
  */
 @Data
 public class BxJdAppendParam implements Serializable{
@@ -99,6 +108,8 @@
 
     /**
      * 职业病细分病种
+     *
+     * <p>Subdivides cfb2; findConflicts reports it when cfb2 is not filled in.
      */
     private String cfb3;
  
@@ -110,6 +121,9 @@
 
     /**
      * 鉴定日期
+     *
+     * <p>An appraisal reviews a diagnosis, so findConflicts reports a day before diagnosisDate. The
+     * same day is accepted.
      */
     private Date appraisalDate;
 
@@ -162,7 +176,8 @@
     private String examineStatus;
 
     /**
-     * Free text kept beside examineStatus; nothing here ties the two together.
+     * Free text kept beside examineStatus. The setters do not tie the two together, but
+     * findConflicts reports advice that comes without a status.
      */
     private String examineAdvice;
 
@@ -180,5 +195,78 @@
      *  用人单位规模
      */
     private String employersScale;
+
+    /**
+     * Compares the fields of this record with each other and reports those that cannot stand as
+     * they are: a field that only qualifies another one which is not filled in, or an appraisal
+     * dated before the diagnosis.
+     *
+     * <p>A field that is merely empty is no conflict, and blank text counts as empty. Coded values
+     * are not interpreted. The record itself is not changed.
+     *
+     * <p>The name avoids the getter form on purpose, so that the result is not taken for a
+     * property of the bean.
+     *
+     * @return the conflicts, keyed by the name of the field at fault, each with a sentence that
+     *         can be shown to the user; empty when there are none
+     */
+    public Map<String, String> findConflicts() {
+        Map<String, String> conflicts = new LinkedHashMap<>();
+        putIfAlone(conflicts, "creditCode", creditCode, companyName,
+                "填写了统一社会信用代码，但未填写单位名称");
+        putIfAlone(conflicts, "scale", scale, companyName,
+                "填写了单位规模，但未填写单位名称");
+        putIfAlone(conflicts, "idcard", idcard, idcardType,
+                "填写了证件号码，但未填写证件类型");
+        putIfAlone(conflicts, "cfb2", cfb2, cfb1,
+                "填写了小病种，但未填写大病种");
+        putIfAlone(conflicts, "cfb3", cfb3, cfb2,
+                "填写了职业病细分病种，但未填写小病种");
+        if (isEarlierDay(appraisalDate, diagnosisDate)) {
+            conflicts.put("appraisalDate", "鉴定日期早于确诊日期");
+        }
+        putIfAlone(conflicts, "appraisalOrgCreditCode", appraisalOrgCreditCode, appraisalOrgName,
+                "填写了鉴定机构统一社会信用代码，但未填写鉴定机构名称");
+        putIfAlone(conflicts, "examineAdvice", examineAdvice, examineStatus,
+                "填写了核查意见，但未填写是否要核查");
+        putIfAlone(conflicts, "employersCreditCode", employersCreditCode, employersName,
+                "填写了用人单位统一社会信用代码，但未填写用人单位名称");
+        putIfAlone(conflicts, "employersScale", employersScale, employersName,
+                "填写了用人单位规模，但未填写用人单位名称");
+        return conflicts;
+    }
+
+    /**
+     * Records the message under the field name when value is filled in but the field it depends on
+     * is not.
+     */
+    private static void putIfAlone(Map<String, String> conflicts, String field, String value,
+            String dependsOn, String message) {
+        if (!isBlank(value) && isBlank(dependsOn)) {
+            conflicts.put(field, message);
+        }
+    }
+
+    /**
+     * Compares calendar days and ignores the time of day, since one date may carry a time and the
+     * other may not. False when either date is missing.
+     */
+    private static boolean isEarlierDay(Date date, Date other) {
+        if (date == null || other == null) {
+            return false;
+        }
+        return toDay(date).isBefore(toDay(other));
+    }
+
+    /**
+     * Goes through getTime because toInstant is not supported by java.sql.Date.
+     */
+    private static LocalDate toDay(Date date) {
+        return Instant.ofEpochMilli(date.getTime()).atZone(ZoneId.systemDefault()).toLocalDate();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
  
 }
